The full-screen gallery gives no sense of where the user is in the set. The caption under the pager shows only the picture's name, and it is blank when the intent carries no names. Screens that open the gallery should be able to ask for a page counter such as "3 / 10" beside the caption. Galleries that do not ask for it should look exactly as they do now.

Today the caption under the pager comes entirely from `cachedNames`. In `onPageScrolled` the text is `cachedNames[arg0]` when the index is in range, and an empty string otherwise. When a gallery is opened with only "pictures_url" or "pictures_local", the caption stays empty on every page. Nothing tells the user how many pictures there are or which one is on screen. The pager already knows both numbers: the adapter's `getCount` and the page index passed to the listener. The information exists; it just is not shown.

I want this to be opt-in so existing callers do not change. The category screen builds the intent that opens the gallery, and a test drives the activity directly and then calls `onBackPressed`. Neither should see a different caption unless it asks for one. So I read a boolean extra, "show_counter", that defaults to false. Callers who want the counter must use that key, so the task can name it. I keep the flag and the page count as final locals next to `textName`, where the anonymous listener can capture them. Fields would also work, but the value is only needed by that listener. The count comes from `pager.getAdapter().getCount()`. The adapter is set in both branches just above, so the count matches whichever of the URL or id arrays is in use. I considered putting the counter in the toolbar title. But `toolbarTitle` holds the category, and the caption already moves with the pages, so the caption is the natural place.

The caption is built in one spot. The name lookup stays exactly as it is. When the flag is on, I append the one-based position, a slash and the count, separated from the name by two spaces. If the name is missing or empty, I show the counter alone. A list can carry a null entry, and `setText(null)` is harmless today. I check for null before calling `isEmpty` so the counter path does not throw where the plain path does not. With the flag off, the result is identical to the current expression, including null names.

Some examples, each with ten URL images. With names and the flag set, on the page at index 2 named "Lake", the caption is "Lake" today and "Lake  3 / 10" with the flag. With no names and the flag set, index 2 shows "" today and "3 / 10" with the flag. Without the flag, both cases keep their current text. The counter follows `arg0`, the leftmost visible page, so it updates together with the name. Like the name, it keeps showing the old page mid-swipe.

A test should open the gallery with "pictures_url", names, "show_counter" set to true and "position" set to "1". It should check that the caption reads the second name followed by "2 / N". A second test should leave the flag out and assert that the caption equals the plain name. That second test relies on the pager firing `onPageScrolled` on the first layout, which it probably does, but the test should confirm it.

@@ -157,6 +157,12 @@
 
         final TextView textName = (TextView) findViewById(R.id.image_name);
 
+        // Optional page counter such as "3 / 10" shown with the caption. It is off unless the
+        // intent sets "show_counter", so callers that do not ask for it keep the plain name.
+        final boolean showCounter = intent.getBooleanExtra("show_counter", false);
+        // Both branches above set an adapter, so this is the number of URLs or local ids in use.
+        final int pageCount = pager.getAdapter().getCount();
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -170,8 +176,14 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // Sets the caption from cachedNames at the given index; a page without a name gets
-                // no caption.
-                textName.setText(arg0 < cachedNames.length ? cachedNames[arg0] : "");
+                // no caption unless the counter is on, in which case the counter stands alone.
+                String caption = arg0 < cachedNames.length ? cachedNames[arg0] : "";
+                if (showCounter) {
+                    // One-based for display: index 2 of 10 pages reads "3 / 10".
+                    String counter = (arg0 + 1) + " / " + pageCount;
+                    caption = (caption == null || caption.isEmpty()) ? counter : caption + "  " + counter;
+                }
+                textName.setText(caption);
             }
 
             @Override
